The lesson loading code is harder to follow than it should be: saving fetched lessons locally is nested inside the fetch's error handling, and the method returns a local that is always null until its last step. Make the flow plain, keeping every result the same.

loadChineseLessons declares pages as null at the top and only gives it a value in the second-to-last statement, where it copies this.activity.pageList and returns it. Every earlier return pages is therefore a return of null in disguise, and a reader has to trace the whole method to be sure of that. The local save also sits in its own try inside the fetch's try, so two failures with quite different meanings are tangled together: a failed fetch gives up, while a failed save is only logged.

The null check in the inner catch adds nothing. If pageList is null there, it returns null; without the check, control would reach the end and return pageList, which is the same null. Once that check goes, the save handler does nothing but log, so the save can follow the fetch as a separate step. I considered moving the save into a helper method, but two consecutive try blocks are already short enough to read in place. The pages local then has no purpose: the fetch failure returns null explicitly and the end returns the field directly.

Take a parse that yields three pages and a saveLessons call that throws. Today the exception is logged, the check is false, and the three pages are returned; afterwards the exception is logged and the same three pages come back. If parse yields null and the save throws, both forms log and return null. If parse itself throws, both return null and never attempt the save, because the early return leaves before it.

That early return has to stay an explicit null rather than fall through to the field, since pageList could still hold an empty list from before the fetch and the result would then differ. The logging of str must also remain inside the fetch's try, so that a failure there is still treated as a failed fetch. A test should pin down these three cases, along with a successful save returning the parsed list.

@@ -22,7 +22,6 @@
 
   protected List loadChineseLessons(Void[] params)
   {
-    List pages = null;
     this.activity.handler.removeMessages(1);
     this.activity.handler.sendEmptyMessageDelayed(1, 60000L);
     try
@@ -41,24 +40,21 @@
         String str = WebServiceFactory.createClient().getLessonContent(this.activity.lessonId, this.activity.userName, this.activity.userId, AppConfig.buildSubjectWsUrl(this.activity.getWooSayApplication().user.getSubject()));
         Log.e("获取到的课堂内容数据LessionContentActivity===", str);
         this.activity.pageList = ParserFactory.createNoticeParser().parse(str);
-        try
-        {
-          this.activity.dbHelper.saveLessons(this.activity.pageList);
-        }
-        catch (Exception e)
-        {
-          Log.e("保存亲子课堂数据到本地异常StudyLessonActivity==", e.toString());
-          if (this.activity.pageList == null)
-            return pages;
-        }
       }
       catch (Exception e)
       {
-        return pages;
+        return null;
+      }
+      try
+      {
+        this.activity.dbHelper.saveLessons(this.activity.pageList);
+      }
+      catch (Exception e)
+      {
+        Log.e("保存亲子课堂数据到本地异常StudyLessonActivity==", e.toString());
       }
     }
-    pages = this.activity.pageList;
-    return pages;
+    return this.activity.pageList;
   }
 
   @Override
